The query building for deleted talks packs three jobs into one method. It reads the stored user id, consumes the one-shot bottom datetime, and fills in the request keys. The preference key, the -1 "no user" sentinel and every request key are bare literals scattered through that method.

In the result item, toString and the never-null getter each repeat the same null test on user_info.

I'd like this tidied so each rule is stated once and reads clearly. The request sent, the one-shot behaviour, the untouched value when no user is stored, and all outputs must stay exactly as they are.

Today createQuery starts from super.createQuery() and reads the user id straight from PreferenceHelper using the literal key "userID" and a default of -1L. It then compares that id against -1L again, a second copy of the same sentinel. If no user is stored it returns null at once. The order matters here: the early return comes before the bottom datetime is touched, so a pending value survives and is still there for the next call.

When a user is stored, the method checks _bottomDatetime. If it is set, it puts it under "time_before" and clears the field so it cannot be sent twice. Finally it puts "mode" and "user_id". The one-shot rule is therefore spread over an if block, a put and an assignment, with the clearing explained in a separate comment. The wire keys are literals written inline.

None of this is wrong, but it is awkward. Nothing ties the default passed to getLong to the value compared against afterwards, so the sentinel could drift if someone edits one and not the other. The "consume once" behaviour is the most delicate rule in the class, yet it is buried inside the query assembly rather than stated in one place. The request keys are part of the server protocol, so they deserve names that make that obvious.

My plan has four parts. I name the preference key, the sentinel and the three query keys as protected static constants next to _API_MODE, following that field's naming style. I move the preference read into a small readStoredUserID method. I move the read-and-clear of the bottom datetime into takeBottomDatetime, which returns the pending value and resets the field in one step. createQuery then becomes a plain sequence: get the base query, read the id, bail out if none, take the pending datetime, put the keys.

The constants keep their current string values exactly: "userID", -1L, "time_before", "mode" and "user_id". The server and the stored preferences see no difference. I keep ""+userID for the id value, so even the string conversion stays the same.

The ordering constraint is the main thing to get right. takeBottomDatetime must only run after the user id check. Otherwise a call with no stored user would silently drop a value the caller set on purpose. So in the new body it comes after the early return, as the old if block did. I also rewrite the comment above the early return so it names the sentinel constant and says the pending value stays for the next call. The old wording referred to clearing the field directly, which is no longer where that happens.

I considered a different route: moving super.createQuery() below the user id check, so no base map is built when the method returns null anyway. That would be simpler to read. But I don't know whether the base createQuery has side effects, and it probably does more than build a map. Reordering it could change behaviour for the null case, so I leave that call where it is.

I also considered folding the id check into the helper, so it returns null directly. That would hide the early return that the existing comments explain. A helper that only reads the preference keeps the control flow visible in createQuery.

In the result item, toString tests user_info == null and userInfo() tests user_info != null. These are the same question asked twice, in opposite polarity. I add a small hasUserInfo() to ICDeleteTalk and use it in both places. The strings toString produces stay "(user_info = null)" and "(user_info.name = …)". userInfo() still returns a fresh, unstored ICUserInfo when the reply carried none, and the field itself remains public and unchanged for Jackson.

Adding a public method to a Jackson-bound class needs a quick thought. hasUserInfo is not a getter by bean naming ("has" is not "is" or "get"), and the class ignores unknown properties anyway, so deserialisation is unaffected. The class is only ever read here, not serialised back, as far as I can tell.

Two worked examples. Say the stored userID is 42 and a caller does setBottomDatetime("2015-03-01 10:00:00") and then calls createQuery twice. Under the present lines, the first query holds time_before=2015-03-01 10:00:00, mode=get_deleted_talks and user_id=42, plus whatever the base adds. The second holds the same without time_before. Under the new lines, takeBottomDatetime hands back the string the first time and null the second, so both queries come out identical to today's.

Now say no userID is stored, so getLong yields -1. Both versions return null, and the pending "2015-03-01 10:00:00" stays in _bottomDatetime. A later call, once the user id exists, still sends it.

The callers are unaffected. The provider constructs the helper with a Context, casts the task result to ICGetDeletedTalkAPIResult for notifyFinished, and takes that type in addDeletedTalks. None of those signatures, the nested class names or the public fields change.

A test should pin down three things. First, the first call after setting a bottom datetime sends time_before and the second does not. Second, a null return with no stored user leaves the pending value for the next call. Third, toString and userInfo() behave the same with and without user_info.

@@ -21,6 +21,11 @@
  */
 public class ICGetDeletedTalkAPIHelper extends ICBaseAPIHelper {
 	protected final static String _API_MODE = "get_deleted_talks";
+	protected final static String _PREF_KEY_USER_ID = "userID";
+	protected final static long _NO_USER_ID = -1L;
+	protected final static String _QUERY_TIME_BEFORE = "time_before";
+	protected final static String _QUERY_MODE = "mode";
+	protected final static String _QUERY_USER_ID = "user_id";
 	protected String _bottomDatetime = null;
 
 	public ICGetDeletedTalkAPIHelper(Context context) {
@@ -33,25 +38,22 @@
 
 		// important:
 		//   必须带上 userID
-		long userID = PreferenceHelper.getInstance().getLong("userID", -1L);
-		// With no stored userID (default -1), null is returned and nothing else happens, so
-		// _bottomDatetime is not cleared.
-		if( userID == -1L) {
+		long userID = readStoredUserID();
+		// With no stored userID (_NO_USER_ID), null is returned and nothing else happens, so
+		// the bottom datetime is not taken and stays pending for the next call.
+		if( userID == _NO_USER_ID) {
 			return null;
 		}
 
 		// Example: after setBottomDatetime(t), the next call sends time_before=t; a second call
 		// without setting it again sends no time_before.
-		if( _bottomDatetime != null) {
-			query.put("time_before", _bottomDatetime);
-
-			// important:
-			//   避免二次使用 ...
-			_bottomDatetime = null;
+		String bottomDatetime = takeBottomDatetime();
+		if( bottomDatetime != null) {
+			query.put(_QUERY_TIME_BEFORE, bottomDatetime);
 		}
 
-		query.put("mode", _API_MODE);
-		query.put("user_id", ""+userID);
+		query.put(_QUERY_MODE, _API_MODE);
+		query.put(_QUERY_USER_ID, ""+userID);
 
 		return query;
 	}
@@ -59,6 +61,27 @@
 	@Override
 	protected ApiAsyncTask createAPIAsyncTask() {
 		return new ICGetDeletedTalkAPIAsyncTask(_context);
+	}
+
+	/**
+	 * stored userID, or _NO_USER_ID if none
+	 * @return
+	 */
+	protected long readStoredUserID() {
+		return PreferenceHelper.getInstance().getLong(_PREF_KEY_USER_ID, _NO_USER_ID);
+	}
+
+	/**
+	 * returns the pending bottom datetime (may be null) and clears it
+	 * @return
+	 */
+	protected String takeBottomDatetime() {
+		String bottomDatetime = _bottomDatetime;
+
+		// important:
+		//   避免二次使用 ...
+		_bottomDatetime = null;
+		return bottomDatetime;
 	}
 
 	// Setters
@@ -110,9 +133,13 @@
 				return true;
 			}
 
+			public boolean hasUserInfo() {
+				return (user_info != null);
+			}
+
 			@Override
 			public String toString() {
-				return (user_info == null)?("(user_info = null)"):("(user_info.name = " +user_info.name +")");
+				return hasUserInfo()?("(user_info.name = " +user_info.name +")"):("(user_info = null)");
 			}
 
 			/**
@@ -122,7 +149,7 @@
 			public ICUserInfo userInfo() {
 				// Falls back to a new empty ICUserInfo, which is not stored, when the reply had no
 				// user_info.
-				return (user_info != null)?(user_info):(new ICUserInfo());
+				return hasUserInfo()?(user_info):(new ICUserInfo());
 			}
 		}
 	}
